The details screen tests never open an asset that has a photo but no bill, and none checks what is on show when a bill-only asset is first opened. If the screen decided one attachment card from the other kind of file, the tests could miss it. Cover both kinds of asset on first opening: only the matching card should be visible, holding its one file.

The opening comment lists three cases: one that reads the fields and follows a photo, one that adds a bill through the editor and looks at the resumed screen, and one that expects a refusal after a delete. None of them is about an asset that arrives with just one kind of attachment. The bill case gets to that state only through an edit and a resume, so what the screen decides on first opening for such an asset is not pinned down.

The gap matters because there are two cards, cv_billatt and cv_assetatt, and each should depend on its own kind of file. An asset with both files or with neither cannot tell a correct screen from one that has the two conditions swapped: both cards end up in the same state either way. Only an asset with exactly one kind separates them. With a photo and no bill, a swapped screen shows the bill card and hides the photo card. The three described cases have no first opening that would catch this. With the new checks, the expected values are GONE for cv_billatt and VISIBLE for cv_assetatt, so the swap fails at the first assertion.

I want the mirror case too. A photo-only asset alone would still pass on a screen that always hides the bill card at first and fills it in only on a later resume. A bill-only asset opened directly expects VISIBLE for cv_billatt and GONE for cv_assetatt, which closes that hole. In both cases I also count the rows in the list of the visible card and expect 1, since a card that is visible but empty would be just as wrong for the user. I leave the list behind the hidden card alone: whether it has an adapter at that point is the screen's own business, and a check there would tie the test to something nobody sees.

I considered putting both assets into one test, but openDetails takes no argument, so it probably opens whichever asset the list offers first, and choosing between two would need extra list handling. Two short tests with one asset each keep that out and also name the broken side when one fails. I also considered a shared assertion helper, but with three assertions per test it would hide the view ids without saving much. The existing asset helper takes the bill before the photo, so passing null for one of them is enough to set up each case. It probably treats the two arguments independently, which is worth confirming on the first run.

The new tests go after the refusal test, so the existing cases keep their order and the opening comment can still call that one the third. The comment's count of cases does become wrong, so it has to say five and describe the two additions. No existing check changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the asset details screen through three cases. The first reads every field, follows a
+ * Drives the asset details screen through five cases. The first reads every field, follows a
  * photo into the zoom screen and fetches the image address that screen is handed. The second goes
  * from the list to details, then to edit, back to a fresh list and into details again. It then
  * resumes the first details instance and checks that the newly added bill appears there. The third
  * deletes the asset through the API behind the open screen, then taps edit and expects a refusal.
+ * The last two open an asset that has only a photo or only a bill, and check that just the card
+ * for that attachment is on show.
  * Screens are reached with the shared follow and openDetails helpers.
  */
 package com.peltario.myassetsapp.assets_details.view_assets.view_assets_details;
@@ -151,4 +153,29 @@
         // "editElement" staying false shows the refusal left the app's edit-mode flag unset.
         assertFalse(SharedPreference.read("editElement", false));
     }
+
+    @Test
+    public void anAssetWithOnlyAPhotoShowsOnlyThePhotoCard() throws Exception {
+        signInWithMasters();
+        asset(token, 1, 1, "2024-03-07", 12, "Office laptop", null, png("photo.png"));
+        ViewAssetsDetailsActivity details = openDetails();
+
+        // With one kind of attachment the two cards must differ, so a card that follows the wrong
+        // kind is caught here.
+        assertEquals(View.GONE, details.findViewById(R.id.cv_billatt).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cv_assetatt).getVisibility());
+        assertEquals(1, rows(details.findViewById(R.id.img_recycle_list_assets)).size());
+    }
+
+    @Test
+    public void anAssetWithOnlyABillShowsOnlyTheBillCard() throws Exception {
+        signInWithMasters();
+        asset(token, 1, 1, "2024-03-07", 12, "Office laptop", png("bill.png"), null);
+        ViewAssetsDetailsActivity details = openDetails();
+
+        // The bill is there from the start, so its card must show without any edit or resume.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cv_billatt).getVisibility());
+        assertEquals(1, rows(details.findViewById(R.id.img_recycle_list)).size());
+        assertEquals(View.GONE, details.findViewById(R.id.cv_assetatt).getVisibility());
+    }
 }
